The dashboard's navigation drawer reacts badly to picks and to the back key. Picking Events or Account starts the new screen in the same moment the drawer begins to close, so the close animation is cut off; help and logout likewise fire while the drawer is still sliding away. Pressing back with the drawer open exits the whole app, or closes tile settings hidden behind it, instead of simply closing the drawer. A drawer pick should take effect only once the drawer has fully closed. Back should close an open drawer first, and a pick should be dropped if the user changes their mind or leaves the screen.

Today the click listener on the drawer list does everything in one go. It reads the picked DrawerItem from drawerAdapter and switches on its id. For EVENTS or ACCOUNT it remembers an activity class. For HELP it calls NavigationUtils.sendContactEmail() at once, and for LOGOUT it calls showLogoutDialog() at once. Only then does it call drawerLayout.closeDrawers(), and right after that, if an activity class was chosen, it calls NavigationUtils.changeActivity(newActivity). closeDrawers only starts an animation, so every one of these actions starts while the drawer is still fully on screen. The new screen, the mail intent or the logout dialog appears on top of a drawer that is in the middle of sliding away.

The back key has a related gap. onBackPressed looks only at tileSettingsOpen: if it is set, it calls turnOffTileSettings(), otherwise NavigationUtils.exit(). Nothing checks the drawer. With the drawer open on the plain dashboard, back leaves the app. With tile settings open, back closes settings that sit behind the drawer while the drawer stays open. In both cases the user most likely meant to dismiss the drawer.

The drawer toggle already gives me the hooks I need. setupDrawer builds an anonymous ActionBarDrawerToggle whose onDrawerClosed and onDrawerOpened overrides only call super, and the toggle is registered as the drawer listener. So I can keep the chosen item in a field and carry it out from onDrawerClosed. The click stores the item's id in pendingDrawerAction and closes the drawer. When the close ends, a new private method, runPendingDrawerAction, takes the value, clears the field and runs the same switch as before. The switch keeps its exact behaviour: EVENTS opens QBeeEventsActivity, ACCOUNT opens QBeeAccountActivity, HELP sends the contact email and LOGOUT shows the logout dialog. Only the moment changes. The method clears the field before doing anything, so a second closed callback cannot repeat the action. It also does nothing when the activity is finishing.

For the back key I need to know whether the drawer is on screen. DrawerLayout has isDrawerOpen and isDrawerVisible, but both need either the drawer view or its gravity. The file only knows drawerList by the id left_drawer. The ListView is probably the drawer child itself, but that still has to be checked, and passing a view that is not a drawer throws. So I keep my own flag, drawerVisible, fed by the toggle. onDrawerOpened sets it, onDrawerClosed clears it, and an onDrawerSlide override sets it to slideOffset > 0f, so it also tracks drags and animations that are part-way through. This uses only the toggle's own callbacks and the closeDrawers call the file already makes. onBackPressed then checks drawerVisible first: if it is set, back drops any waiting pick and closes the drawer, and only otherwise does it fall through to the old tileSettingsOpen branch and the exit.

There is one catch in deferring to onDrawerClosed. If the drawer is already shut when a click arrives, closeDrawers probably moves nothing, so no closed callback comes and the pick would wait forever. A click on the list should only happen while the drawer is showing, but the flag is my own bookkeeping and could be stale, for example after the drawer layout restores an open drawer in a way that might not fire the slide callback. So onItemClick closes the drawer only when drawerVisible is set and otherwise runs the action at once. In the worst case that matches today's behaviour, never something worse.

Several cases decide when a waiting pick must be thrown away. If the user grabs the closing drawer and drags it fully open again, onDrawerOpened fires, and I clear pendingDrawerAction there, because reopening means they changed their mind. If the user picks a second item while the first close is still running, the second simply overwrites the field and the last pick wins. That seems right, and there is only one close callback either way. Back while the drawer is visible also clears the field, as described above.

Leaving the screen needs care too. onPause already stops the camera renderers on every pause. If the screen goes to the background during the short close animation, the drawer might finish closing after the user comes back and suddenly open the events screen or the logout dialog out of nowhere. Clearing pendingDrawerAction in onPause prevents that. The cost is that a pick made in the last moment before the screen turns off is lost, which is the safer outcome. This also keeps onResume simple: reloadTiles and populateDrawer run as before, and no stale pick can fire from a close that finishes after resume.

Tile settings are the last case. setDrawerEnabled(false) locks the drawer closed, and locking closed probably also closes a drawer that is showing, which would end in onDrawerClosed. If a pick were still waiting at that moment, it would open a screen or dialog on top of the tile settings the user just opened. So the !isReady branch, which already turns home-as-up back on, now also clears pendingDrawerAction. The unlocked path leaves the field alone, because populateDrawer calls setDrawerEnabled(!tileSettingsOpen) on each resume, and by then onPause has already cleared the field anyway.

I considered keeping the immediate call for HELP and LOGOUT and deferring only the activity changes. But the mail chooser and the logout dialog cover the screen just as a new activity does, and one rule for all four items is easier to reason about. I also considered closing the drawer without animation before navigating. That would need a closeDrawer variant taking an animate flag, which older support libraries may lack and which this file does not use, and it would still look abrupt. Waiting for the callback keeps the animation that the toggle already drives.

Here is one example. The drawer is open and the user taps Events. Today EVENTS is chosen, closeDrawers starts the slide, and changeActivity(QBeeEventsActivity.class) runs in the same call, so the events screen starts over a half-closed drawer. After the change, the click stores EVENTS and starts the close because drawerVisible is true. onDrawerSlide then reports offsets falling toward 0, onDrawerClosed sets drawerVisible to false, and runPendingDrawerAction clears the field and opens the events screen over a dashboard whose drawer is already gone. When the user comes back, the drawer is closed and the field is null.

A second example. The drawer is open and tile settings are closed, and the user presses back. Today tileSettingsOpen is false, so NavigationUtils.exit() runs and the app closes. After the change drawerVisible is true, so the field is cleared and closeDrawers runs. The dashboard stays, and only a second back press reaches the exit. With tile settings open under the drawer, the first back closes the drawer and the second closes the settings, where today one press closes the settings and leaves the drawer open.

Callers are not affected. The application class returns this activity class as its entry screen and the login activity switches to it. Neither touches the drawer, and no public or protected signature changes. addTileWithAction, onDevicesLoaded, the bottom layout handling and onOptionsItemSelected stay as they are. I update the class header comment to describe the new drawer and back behaviour. The old comment inside onItemClick, which said the drawer closes before any screen change, moves into the new method in a form that is true again.

A test should check several things. A pick triggers nothing until the drawer listener reports the drawer closed. Reopening the drawer, pressing back, pausing the activity or locking the drawer for tile settings each discard a waiting pick. A click while the drawer is not visible runs its action at once. Back with the drawer visible neither exits nor turns off tile settings. Two picks during one close should lead to exactly one action, the second.

@@ -3,7 +3,8 @@
  * phones, portrait orientation before the base creation, then builds the drawer and hides the
  * bottom area. onResume reloads the tiles and fills the drawer, and onPause stops the camera
  * renderers. When devices load, the bottom area shows the add-camera view if there are no cameras,
- * and the tiles are reloaded.
+ * and the tiles are reloaded. A drawer pick takes effect only once the drawer has closed, and back
+ * closes an open drawer before anything else.
  */
 package com.weldenor.qbeecamera.activities.qbee;
 
@@ -51,6 +52,19 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerAdapter drawerAdapter = new DrawerAdapter();
 
+    /**
+     * The drawer item picked by the user whose action waits for the drawer to finish closing, or
+     * null when nothing waits. Running the action only once the drawer is closed keeps the close
+     * animation from being cut off by a new screen, the contact email or the logout dialog.
+     */
+    private DrawerItem.DrawerItemId pendingDrawerAction;
+
+    /**
+     * True while any part of the drawer is on screen, whether it is open, opening, closing or
+     * being dragged. Kept up to date by the drawer toggle callbacks.
+     */
+    private boolean drawerVisible;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,9 @@
         super.onPause();
         // Renderers stop on every pause, not only when the screen finishes.
         stopCameraRenderers();
+        // A drawer pick made just before the screen went to the background is dropped, so it cannot
+        // fire later when the drawer finishes closing after the user has come back.
+        pendingDrawerAction = null;
     }
 
     @Override
@@ -123,9 +140,13 @@
 
     @Override
     public void onBackPressed() {
-        // While tile settings are open, back only closes them; otherwise the app exits rather than
-        // going to an earlier screen.
-        if (tileSettingsOpen) {
+        // An open drawer closes first and takes back any pick still waiting in it. Otherwise, while
+        // tile settings are open, back only closes them; else the app exits rather than going to an
+        // earlier screen.
+        if (drawerVisible) {
+            pendingDrawerAction = null;
+            drawerLayout.closeDrawers();
+        } else if (tileSettingsOpen) {
             turnOffTileSettings();
         }else{
             NavigationUtils.exit();
@@ -157,30 +178,48 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Events and account pick a screen to open, help sends the contact email and logout
-            // shows its dialog. The drawer closes in every case before any screen change.
+            // The action of the picked item waits until the drawer has closed; a later pick made
+            // while the drawer is still closing replaces the earlier one.
             DrawerItem selectedItem = drawerAdapter.getItem(i);
-
-            Class newActivity = null;
-            switch (selectedItem.getId()) {
-                case EVENTS:
-                    newActivity = QBeeEventsActivity.class;
-                    break;
-                case ACCOUNT:
-                    newActivity = QBeeAccountActivity.class;
-                    break;
-                case HELP:
-                    NavigationUtils.sendContactEmail();
-                    break;
-                case LOGOUT:
-                    showLogoutDialog();
+            pendingDrawerAction = selectedItem.getId();
+
+            if (drawerVisible) {
+                drawerLayout.closeDrawers();
+            } else {
+                // A drawer that is already shut reports no close, so the action runs at once.
+                runPendingDrawerAction();
             }
-
-            drawerLayout.closeDrawers();
-
-            if (newActivity != null) {
-                NavigationUtils.changeActivity(newActivity);
-            }
+        }
+    }
+
+    private void runPendingDrawerAction() {
+        // The waiting pick is taken and cleared first, so a repeated close callback cannot run it
+        // twice.
+        DrawerItem.DrawerItemId action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+
+        // Events and account pick a screen to open, help sends the contact email and logout shows
+        // its dialog. The drawer has already closed by the time any of them runs.
+        Class newActivity = null;
+        switch (action) {
+            case EVENTS:
+                newActivity = QBeeEventsActivity.class;
+                break;
+            case ACCOUNT:
+                newActivity = QBeeAccountActivity.class;
+                break;
+            case HELP:
+                NavigationUtils.sendContactEmail();
+                break;
+            case LOGOUT:
+                showLogoutDialog();
+        }
+
+        if (newActivity != null) {
+            NavigationUtils.changeActivity(newActivity);
         }
     }
 
@@ -203,11 +242,24 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                drawerVisible = false;
+                // The picked action runs only now, after the close animation has ended.
+                runPendingDrawerAction();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                drawerVisible = true;
+                // Opening the drawer again before it finished closing takes back the earlier pick.
+                pendingDrawerAction = null;
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                // Any offset above zero means part of the drawer is still on screen.
+                drawerVisible = slideOffset > 0f;
             }
 
         };
@@ -230,6 +282,9 @@
         drawerToggle.setDrawerIndicatorEnabled(isReady);
         if(!isReady){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Tile settings take over the screen; a drawer pick still waiting must not open another
+            // screen or dialog on top of them when the locked drawer closes.
+            pendingDrawerAction = null;
         }
         drawerLayout.setDrawerLockMode(isReady ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
